The capital plan model gives no trace when a selection change does not work out as asked. Choosing a project outside the viewable list leaves the old project current, choosing a version that is not among the loaded ones is accepted as it stands, and events raised while listener processing is off vanish. A view that shows a stale project or version is therefore hard to diagnose. Please have the application log record each of these cases with enough detail to explain it, keeping routine cases quieter than surprising ones. Selection results and events must stay as they are.

Three spots in this model quietly do something other than what the caller asked. In `setCurrentProject` the argument is looked up in the viewable items, and the field is only assigned when the index is zero or above. In `setCurrentVersion` the argument is stored first and then swapped for the loaded instance if one is found; if none is found, the unmatched object simply stays. In `processDataModelListeners` a plain return discards the event when `isProcessListeners()` is false. All three are legitimate behaviour, but none leaves a trace, and all three look the same from outside: a view that does not match what was picked.

The project case is the most misleading. Suppose the viewable list holds P-100 and P-300, P-100 is current, and something calls `setCurrentProject` with P-200 and notification on. The lookup gives -1, the field stays at P-100, and both "prior-project" and "current-project" go out with P-100 as their source. A listener sees what looks like a completed change. With the new lines the same call has the same result and sends the same events, but the log also says that project "P-200" is not among the 2 viewable projects and that the current project stays "P-100". That names the request, the outcome and the size of the list, which is enough to distinguish an empty list from a filtered one.

For versions the outcome is reversed: the unmatched object does become current. If three versions are loaded and the caller passes a fourth, the index is -1 and `this.currentVersion` keeps the caller's own object. The new message says that the version is not among the 3 loaded versions and becomes current as passed. I pass the version itself as the log parameter because I have no id accessor to rely on here. How readable that is depends on its `toString`, which still has to be checked.

I considered throwing or returning a success flag from the setters, and rejected both. Callers probably rely on these methods tolerating unknown arguments, and `RequestDataModel` extends this class, so a changed contract would reach further than the problem does. Correcting the behaviour, for instance by suppressing "current-project" when nothing changed, would alter what listeners receive. Logging answers the diagnostic question without touching either. I use `java.util.logging` because it ships with the platform and needs no new dependency.

Levels need some care. A null or blank project, or the shared `Version.placeHolderVersion`, most likely just means there is nothing to select, so those cases go to FINE. A real project or version that fails to match goes to INFO, which a default logging setup prints; that extra output is the one visible difference. I avoid WARNING because picking a project outside the viewable list may be an ordinary user action. Dropped events are also FINE, since switching listener processing off is a deliberate choice by the caller and could cover many events in a row.

The logging must not introduce failures of its own. A null project passes through the present lookup and simply fails to match, so the id helper returns an empty string for null instead of dereferencing it. The version comparison uses identity rather than `equals`, so a null version cannot trip it either. Messages use numbered parameters, so the text is only assembled if a handler actually publishes the record.

The dropped-event message carries the action name and the number of listeners that missed it. With two listeners registered and processing off, raising "dirty" does nothing today; afterwards it still delivers nothing, but at FINE the log states that "dirty" was dropped for 2 listeners. I leave out the source, because the action usually identifies the event well enough and the source can be the whole model.

A test should attach a handler to this class's logger and pin down the P-200 case: one INFO record, P-100 still current, and both events still sent. It should also check that a matching project logs nothing, that a null or blank project logs only at FINE without throwing, that an unknown version is stored and logged at INFO while the placeholder is logged at FINE, and that a suppressed event reaches no listener but yields a FINE record.

@@ -54,6 +54,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -65,6 +67,11 @@
  * free-form report UI through FreeFormReportDataModel.
  */
 public class CapitalPlanDataModel implements DataModelListener, FreeFormReportDataModel {
+
+	/**
+	 * Records selection changes and events that do not take effect the way the caller asked.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CapitalPlanDataModel.class.getName());
 
 	private Application application;
 	/**
@@ -148,7 +155,12 @@
 	 * or the project, year or version that changed.
 	 */
 	private void processDataModelListeners(Object source, String action) {
-		if (!isProcessListeners()) return;
+		if (!isProcessListeners()) {
+			// Callers switch processing off on purpose, so a dropped event is only a fine detail.
+			LOGGER.log(Level.FINE, "Event \"{0}\" dropped for {1} listener(s), listener processing is off",
+					new Object[] {action, listeners.size()});
+			return;
+		}
 
 		//	Every listener receives every event
 		for(DataModelListener list : listeners) {
@@ -703,7 +715,26 @@
 
 		int i = getModelDataSet().getCapitalProjects().getElement().getElementItems().indexOf(currentProject);
 		if(i>=0) this.currentProject = (CapitalProject)getModelDataSet().getCapitalProjects().getElement().getElementItems().elementAt(i);
+		else logProjectNotSelected(currentProject);
 		if(notify) processDataModelListeners(this.currentProject, "current-project");
+	}
+	
+	/**
+	 * Logs a requested project that is not in the viewable list. A null or blank project only
+	 * means that there is nothing to select, so it is logged at the lower level.
+	 */
+	private void logProjectNotSelected(CapitalProject requested) {
+		String requestedId = getProjectIdForLog(requested);
+		Level level = (requestedId.length() == 0 ? Level.FINE : Level.INFO);
+		int viewableCount = getModelDataSet().getCapitalProjects().getElement().getElementItems().size();
+		
+		LOGGER.log(level, "Project \"{0}\" is not among the {1} viewable projects, current project stays \"{2}\"",
+				new Object[] {requestedId, viewableCount, getProjectIdForLog(this.currentProject)});
+	}
+	
+	private String getProjectIdForLog(CapitalProject project) {
+		if(project == null || project.getElementItem() == null) return "";
+		return project.getElementItem().trim();
 	}
 	
 	/**
@@ -768,7 +799,14 @@
 	public void setCurrentVersion(Version currentVersion) {
 		this.currentVersion = currentVersion;
 		int i = modelDataSet.getVersions().indexOf(currentVersion);
-		if(i>=0) this.currentVersion = modelDataSet.getVersions().get(i);
+		if(i>=0) {
+			this.currentVersion = modelDataSet.getVersions().get(i);
+		} else {
+			// The placeholder means that there is no version to select, so it is not a surprise.
+			Level level = (currentVersion == Version.placeHolderVersion ? Level.FINE : Level.INFO);
+			LOGGER.log(level, "Version \"{0}\" is not among the {1} loaded versions, it becomes current as passed",
+					new Object[] {currentVersion, modelDataSet.getVersions().size()});
+		}
 		processDataModelListeners(currentVersion, "current-version");		
 	}
 
